The colour picker can end up holding a colour string that cannot be parsed. If a swatch click looks up an id that has no entry in the swatch table, or the built string is malformed for any other reason, the broken string is stored anyway. The failure is only logged. The next tap on the start card, or a call to startService, then throws while parsing that colour.

The colour that gets sent should always be one that parsed successfully, and a failed pick should leave the previous colour in place. A newly created row should also show the committed colour, in both the preview and the seek bar position, rather than starting from scratch.

Today refreshColor builds "#" plus the hex alpha plus colorWithoutAlphaAndHash and assigns the result to colorToSend straight away. Only after that does it call Color.parseColor for the preview. When parsing throws, the catch logs the Throwable, but colorToSend already holds the bad string. Its own comment says as much: colorToSend is already updated and the preview keeps its old colour.

That leaves the adapter with a colour string that the rest of the class trusts blindly. The start branch of onClick passes Color.parseColor(colorToSend) to ImagesMetaDataCreator.createColor with no protection. startService parses colorToSend twice with no protection either. A single bad refresh therefore turns into an uncaught exception on the next start tap.

The most direct way to get a bad string is the swatch branch of onClick. It assigns colorsMap.get(v.getId()) to colorWithoutAlphaAndHash with no check, and the comment admits the lookup relies on every swatch id being a key. The tree walk wires every SquareCard in the inflated layout to this listener, not only the twenty ids in the table. So any SquareCard that is not one of those twenty, for example one added to the layout later, makes get return null. That stores null as the RGB part.

For example, at progress 100 the seek bar gives alpha 116, which Utils.decimal2hex presumably renders as "74". An unmapped card then makes colorToSend "#74null". parseColor rejects that, the failure is logged, and the start tap throws. Under the new lines the null is rejected before anything is built. colorToSend stays at whatever it was, say "#74000000", and the start tap sends black at that alpha.

The fix I want is a commit-after-validate step in refreshColor. It will take the alpha and the RGB part as parameters, build a candidate string and parse it, all before touching any field. Only if parsing succeeds does it assign colorToSend, the committed alpha and colorWithoutAlphaAndHash together, and then paint the preview with the already parsed int. A null RGB part returns early. A parse failure is logged the same way as now and returns without changing anything. I keep the painting in its own try so that a failure there cannot undo a colour that is already valid.

I considered only adding a null check in onClick. That covers the missing key but not a malformed hex string from the table or from decimal2hex, which the present catch is clearly meant to guard against. Another option is to wrap the parseColor calls in onClick and startService. That would push the problem to every reader of the field instead of keeping the field valid at the source, and startService has no sensible fallback to offer.

Passing the RGB part into refreshColor matters because onClick currently writes colorWithoutAlphaAndHash before refreshing. Even with a validated refresh, a failed pick would leave the RGB field changed while colorToSend kept the old colour. The next seek bar move would then combine the new alpha with the rejected RGB part. Committing both together keeps the two fields in step with colorToSend.

The alpha needs the same treatment. The swatch branch reads seekBar.getProgress() + 16, which is the seek bar's idea of the alpha, not necessarily the committed one. I will keep the committed alpha in a field that starts at 100 plus the offset, which is 116 and matches the "74" in the initial colorToSend. I will also name the offset of 16 as a constant, because it now appears in the listener, in the setProgress call and in the field's initial value. A swatch pick uses the committed alpha. If a seek bar move ever fails to parse, the bar shows a position that was not committed, but the next swatch pick still combines with the alpha that colorToSend really carries.

The same state drift shows up when init runs. It always calls seekBar.setProgress(100), before the listener is attached, so no refresh happens and the preview keeps whatever background the layout gives it. That is probably not the committed colour. The comment in onCreateViewHolder already allows for a further holder being created and rebinding the adapter's view fields. In that case the seek bar would jump back to 100 while colorToSend might carry, say, alpha 200 ("#C8..."). init will therefore set the progress to the committed alpha minus the offset, 184 in that example and still 100 on first creation. After wiring the swatches it will call refreshColor with the committed values, so the preview shows exactly what a start tap would send. Because setProgress still runs before the listener is attached, it does not trigger a second refresh.

The normal path does not change. Picking red at progress 100 still gives "#74F6402C", and moving the bar to 0 still yields alpha 16. The start dialog and startService still read colorToSend as before, with the same metadata, the same timestamp handling and the same intent extra. The public constructor, startService and the adapter contract stay as they are, so creating the adapter from a fragment with a context and the fragment itself works as it does today. The comments on colorToSend, colorWithoutAlphaAndHash, refreshColor, the seek bar setup and the swatch branch all need rewording, because they describe the old assign-then-parse order or the unchecked lookup.

A test should click a SquareCard whose id is not in the table and check that the colour passed on by the start card is still the previous one and parses. It should also select a mapped swatch after moving the bar and check the combined string, for example red at progress 100 giving "#74F6402C". Finally, it should create a second row after changing the alpha and check that its seek bar sits at the committed alpha minus 16 and that its preview already carries that colour.

@@ -39,12 +39,22 @@
 	private HashMap<Integer, String> colorsMap;
 	private SeekBar seekBar;
 	/**
-	 * Six hex digits of the chosen swatch, without alpha or hash; starts as black.
+	 * Offset added to the seek bar progress to get the alpha, so progress 0 gives alpha 16.
+	 */
+	private static final int ALPHA_OFFSET = 16;
+	/**
+	 * Six hex digits of the last committed swatch, without alpha or hash; starts as black and
+	 * only changes together with colorToSend.
 	 */
 	private String colorWithoutAlphaAndHash = "000000";
 	/**
-	 * Full colour string read by onClick and startService; its 74 alpha is hex for 116, which is
-	 * what the initial progress of 100 plus the offset of 16 gives.
+	 * Alpha of the colour last committed to colorToSend; 116 matches the initial progress of 100
+	 * plus the offset.
+	 */
+	private int currentAlpha = 100 + ALPHA_OFFSET;
+	/**
+	 * Full colour string read by onClick and startService; it only ever holds a string that
+	 * Color.parseColor accepted, and its 74 alpha is hex for 116, matching currentAlpha.
 	 */
 	private String colorToSend = "#74000000";
 
@@ -98,15 +108,16 @@
 
 		seekBar = inflatedView.findViewById(R.id.seekBar);
 
-		// With the +16 offset applied in onProgressChanged, progress 0 to 234 gives alpha 16 to
-		// 250, and the default of 100 gives 116.
+		// With the ALPHA_OFFSET applied in onProgressChanged, progress 0 to 234 gives alpha 16 to
+		// 250. The bar starts at the committed alpha, which is 116 (progress 100) until a colour
+		// is picked, so a newly created row does not drift from colorToSend.
 		seekBar.setMax(234);
-		seekBar.setProgress(100);
+		seekBar.setProgress(currentAlpha - ALPHA_OFFSET);
 		seekBar.setScaleY(1.5f);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				refreshColor(seekBar.getProgress() + 16);
+				refreshColor(seekBar.getProgress() + ALPHA_OFFSET, colorWithoutAlphaAndHash);
 			}
 
 			@Override
@@ -147,18 +158,39 @@
 		colorsMap.put(R.id.indigo, "3D4DB7");
 
 		setClickListenerForAllTextViews(inflatedView);
-	}
-
-	/**
-	 * Builds hash plus alpha plus RGB and parses it for the preview; Color.parseColor throws on a
-	 * malformed string, and that failure is only logged, with colorToSend already updated and the
-	 * preview keeping its old colour.
-	 */
-	private void refreshColor(int alpha) {
+
+		// Paint the preview with the committed colour so the row shows what a start tap sends.
+		refreshColor(currentAlpha, colorWithoutAlphaAndHash);
+	}
+
+	/**
+	 * Builds hash plus alpha plus RGB and parses it before committing anything; only when
+	 * Color.parseColor accepts the string are colorToSend, currentAlpha and
+	 * colorWithoutAlphaAndHash updated and the preview repainted. A null RGB part is ignored and
+	 * a malformed string is only logged, so the previous colour stays valid for onClick and
+	 * startService.
+	 */
+	private void refreshColor(int alpha, String rgb) {
+		if (rgb == null) {
+			return;
+		}
+		String candidate;
+		int parsedColor;
 		try {
 			String transparency = Utils.decimal2hex(alpha);
-			colorToSend = "#" + transparency + colorWithoutAlphaAndHash;
-			preview_textView.setBackgroundColor(Color.parseColor(colorToSend));
+			candidate = "#" + transparency + rgb;
+			parsedColor = Color.parseColor(candidate);
+		} catch (Throwable t) {
+			Log.v("Android", "Error! " + t);
+			return;
+		}
+
+		colorToSend = candidate;
+		currentAlpha = alpha;
+		colorWithoutAlphaAndHash = rgb;
+
+		try {
+			preview_textView.setBackgroundColor(parsedColor);
 		} catch (Throwable t) {
 			Log.v("Android", "Error! " + t);
 		}
@@ -199,11 +231,10 @@
 			RDialogs.showDialog((AppCompatActivity) mContext, mFragment, ImagesMetaDataCreator.createColor(Color.parseColor(colorToSend)));
 
 		} else {
-			// Changes only the RGB part and keeps the current alpha; for example, red at progress
-			// 100 combines alpha 116 with F6402C, and the lookup relies on the swatch ids being
-			// keys in colorsMap.
-			colorWithoutAlphaAndHash = colorsMap.get(v.getId());
-			refreshColor(seekBar.getProgress() + 16);
+			// Changes only the RGB part and keeps the committed alpha; for example, red at progress
+			// 100 combines alpha 116 with F6402C. A card whose id is not a key in colorsMap yields
+			// null, which refreshColor rejects, so the current colour stays in place.
+			refreshColor(currentAlpha, colorsMap.get(v.getId()));
 		}
 	}
 
